The merchant, top-receipt and filter listings fix their page size in the request path and offer no way to ask for a later page. An account with more than 500 filters, or a whitelist of more than 200 merchants, is cut off, and callers cannot reach the rest. The deprecated raw receipts call takes a page but no page size.

Callers should be able to choose both the page and the page size on all of these listings, and the default page sizes should be readable by name. Existing calls must compile unchanged and send exactly the requests they send today.

The interface treats paging in two different ways. `getReceipts` takes `pageNumber` and `perPage` as `@Query` parameters, with `perPage` defaulting to 100. `getMerchants`, `getMerchantsDeprecated`, `getTopReceiptsAggregated` and `getFilters` instead write `perPage=` straight into the `@GET` path and take no arguments. The comment on `getTopReceiptsAggregated` even says that callers cannot change the page size. So four listings ask for one fixed page, and a caller cannot ask for anything beyond it.

That matters because a fixed page size is a silent upper limit. If the whitelist holds more than 200 merchants, `getMerchants()` asks for 200 and nothing in its signature lets a caller continue. The same applies to `getFilters()` at 500. The caller receives a normal successful response, so the missing entries look as if they do not exist. `getTopReceiptsAggregated()` has a milder form of the problem: 3 is a sensible amount for a short summary, but a screen that wants a longer list cannot use the call.

Take an account with 640 filters, assuming the server honours the requested size. Under the present lines `getFilters()` sends `datavault/email/filters?perPage=500`, and 140 filters stay out of reach. Under the new lines `getFilters()` sends exactly the same query, because the page is null and `perPage` falls back to 500. A caller can then also write `getFilters(pageNumber = 2)`, which sends `page=2&perPage=500` and should bring back the remaining 140 if pages are counted from 1.

The receipts path shows a smaller gap. `getReceiptsDeprecated` sends only `page`, and its comment says so. The paging data source for receipts still uses that call, so it cannot pick a page size. I give it a nullable `perPage` that defaults to null, not to 100. With a default of 100, `getReceiptsDeprecated(1)` would change from `?page=1` to `?page=1&perPage=100`, and existing paging could return pages of a different length. With null, the request stays `?page=1`, while `getReceiptsDeprecated(1, 25)` sends `?page=1&perPage=25`.

The whole approach rests on how Retrofit treats a null `@Query` value: it leaves the parameter out of the URL. That is why `pageNumber` is `Int?` with a null default on the four listings that send no page today. Defaulting it to 1 would be tempting, but it would put a new parameter into every existing request, and it would guess how the server numbers its pages. Leaving it out keeps the current requests intact and leaves the starting page to whoever does the paging.

The size has to move out of the path completely. If I kept `?perPage=200` in the `@GET` string and also added a `perPage` query parameter, Retrofit would send both, and the server would have to choose between two conflicting values. Once the literal is gone from the path and the parameter defaults to the same number, the default request for merchants is still `datavault/email/receipt-whitelist?perPage=200`, with the parameter appearing once.

I considered adding separate paged functions beside the current ones, but that would leave two functions per endpoint that differ only in their arguments, and this interface already carries deprecated twins for receipts and merchants. Default parameter values are the pattern that `getReceipts` already follows, so reusing it keeps one function per purpose. I also considered a helper that loops until every page is loaded. It does not belong here: Retrofit expects each abstract function of a service interface to carry an HTTP annotation, and such a loop needs to know how the server marks its last page.

Once the sizes are parameters, callers that loop over pages need to know the default, since a page shorter than the requested size is the usual sign of the end. I therefore put the four numbers in a companion object as constants: 100 for receipts, 200 for merchants, 3 for top receipts and 500 for filters. Both merchant calls share one constant, so they cannot drift apart. Retrofit builds its proxy from the interface's methods, and a companion object adds no abstract method, so the service can still be created as before.

Source compatibility is straightforward for the Kotlin callers. The service implementation calls `getMerchantsDeprecated()`, `getTopReceiptsAggregated()` and `getFilters()` without arguments, the merchants repository calls `getMerchants()`, and the insights view model calls `getReceipts(page)`. All of these pick up the defaults and keep their return types. The JVM signatures do change, so everything that uses the interface has to be recompiled together. Any hand-written fake that implements the interface, for example in tests, would need its overrides adjusted; whether one exists still has to be checked.

Some edge cases remain with the caller. A `perPage` of 0 or a negative page goes to the server unchanged, just as `getReceipts` passes its arguments through today, and an interface of annotated declarations has no place to validate them. Whether the whitelist, aggregated and filter endpoints accept `page` also needs to be confirmed against the server. It is probably so, since they already take the same `perPage` name as receipts, but no existing call depends on it, because none of them sends `page`.

The comments need attention as well. The sentence on `getReceiptsDeprecated` that it sends only `page` becomes false, and so does the one on `getTopReceiptsAggregated` about the size being fixed in the path. Both get replaced with what the functions now do. On the merchant and filter listings I document that one call covers a single page, because this is precisely what a caller could overlook today.

Tests should pin down the requests, ideally by capturing the URL that Retrofit builds. The most important cases are the calls without optional arguments: merchants with only `perPage=200`, top receipts with only `perPage=3`, filters with only `perPage=500`, and deprecated receipts with only `page`. A second group should pass explicit values and check that each parameter appears exactly once, for example `getTopReceiptsAggregated(pageNumber = 2, perPage = 10)` giving `page=2&perPage=10`. That second group would catch a size literal left behind in a path.

@@ -25,21 +25,23 @@
     suspend fun getUserInboxes(): InboxModelResponse
 
     /**
-     * perPage defaults to 100 when callers pass only the page.
+     * perPage defaults to RECEIPTS_PER_PAGE when callers pass only the page.
      */
     @GET("datavault/email/receipts")
     suspend fun getReceipts(
         @Query("page") pageNumber: Int,
-        @Query("perPage") perPage: Int = 100,
+        @Query("perPage") perPage: Int = RECEIPTS_PER_PAGE,
     ): ReceiptModelsResponse
 
     /**
-     * Hits the same path but returns the raw payload and sends only page.
+     * Hits the same path but returns the raw payload. perPage is sent only when callers pass it,
+     * otherwise the server picks the page size.
      */
     @Deprecated("")
     @GET("datavault/email/receipts")
     suspend fun getReceiptsDeprecated(
         @Query("page") pageNumber: Int,
+        @Query("perPage") perPage: Int? = null,
     ): JsonApiData
 
     /**
@@ -78,21 +80,45 @@
      * Merchants
      */
 
-    @GET("datavault/email/receipt-whitelist?perPage=200")
-    suspend fun getMerchants(): MerchantsResponse
-
-    @Deprecated("")
-    @GET("datavault/email/receipt-whitelist?perPage=200")
-    suspend fun getMerchantsDeprecated(): JsonApiData
+    /**
+     * One call covers a single page of at most perPage merchants.
+     * page is left out of the request when pageNumber is null.
+     */
+    @GET("datavault/email/receipt-whitelist")
+    suspend fun getMerchants(
+        @Query("page") pageNumber: Int? = null,
+        @Query("perPage") perPage: Int = MERCHANTS_PER_PAGE,
+    ): MerchantsResponse
 
     /**
-     * perPage=3 is fixed in the path, so callers cannot change the page size.
+     * Pages like getMerchants but returns the raw payload.
      */
-    @GET("datavault/email/receipts-aggregated?perPage=3")
-    suspend fun getTopReceiptsAggregated(): JsonApiData
+    @Deprecated("")
+    @GET("datavault/email/receipt-whitelist")
+    suspend fun getMerchantsDeprecated(
+        @Query("page") pageNumber: Int? = null,
+        @Query("perPage") perPage: Int = MERCHANTS_PER_PAGE,
+    ): JsonApiData
 
-    @GET("datavault/email/filters?perPage=500")
-    suspend fun getFilters(): JsonApiData
+    /**
+     * Returns a short list by default. Callers that want a longer one pass perPage.
+     * page is left out of the request when pageNumber is null.
+     */
+    @GET("datavault/email/receipts-aggregated")
+    suspend fun getTopReceiptsAggregated(
+        @Query("page") pageNumber: Int? = null,
+        @Query("perPage") perPage: Int = TOP_RECEIPTS_PER_PAGE,
+    ): JsonApiData
+
+    /**
+     * One call covers a single page of at most perPage filters.
+     * page is left out of the request when pageNumber is null.
+     */
+    @GET("datavault/email/filters")
+    suspend fun getFilters(
+        @Query("page") pageNumber: Int? = null,
+        @Query("perPage") perPage: Int = FILTERS_PER_PAGE,
+    ): JsonApiData
 
     /**
      * Sends a PATCH with no body and returns nothing.
@@ -106,4 +132,21 @@
     suspend fun unlinkInbox(
         @Path("id") inboxId: String
     ): Response<Void>
+
+    /**
+     * Page sizes that are sent when callers do not pass perPage themselves.
+     */
+    companion object {
+
+        const val RECEIPTS_PER_PAGE = 100
+
+        /**
+         * Shared by getMerchants and getMerchantsDeprecated.
+         */
+        const val MERCHANTS_PER_PAGE = 200
+
+        const val TOP_RECEIPTS_PER_PAGE = 3
+
+        const val FILTERS_PER_PAGE = 500
+    }
 }
